The baseball sort dialog only works out which option to tick the first time it is opened. If a screen keeps the dialog and shows it again after the order has changed, the old option is still ticked. Tapping the option that is already in force also announces a settings change and shows the success toast, although nothing is different, so anything listening may refresh for no reason. Each time the dialog is shown, exactly the saved order should be ticked. The announcement and toast should appear only when the order really changes. Every tap should still store the choice and close the dialog.

The two faults have one root: the dialog treats the saved order as something to look at once. initView finds the two options, attaches the listener, reads base_t_matchSort_Base and ticks one view, and it is called from onCreate. Android runs onCreate once for each Dialog instance, on the first show, and a later show after a dismiss does not repeat it. So the ticks describe the order at the first opening, and nothing in the click handler moves them afterwards.

Take a dialog first shown with false saved. League is ticked. The user taps time, the handler stores true and the dialog closes. If the same instance is shown again, the present code makes no further read, so league remains the ticked option while the saved value is true. With the new code the second show reads true, ticks time and clears league. A screen that builds a new dialog for every opening gets the right tick today and keeps getting it.

The way the ticks are set needs attention too. The present branches only ever call setChecked(true), on one view or the other, which is enough when both start unticked. Repeating that on each show would leave both options ticked once the order had changed. I therefore set both views from the same boolean, one to the value and the other to its opposite, so exactly one is ticked whatever state the views were left in.

For the timing I choose onStart. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the views have been found by then. Moving the whole of initView there would also work, but it would look up the views and attach the listeners again each time for no gain. Updating the ticks inside the click handler is the other candidate, but it would miss a change to the preference made anywhere else between two openings. A dialog that is hidden and then shown without being dismissed does not get onStart again; this class closes with dismiss, so I leave that case alone.

The click handler has the second fault. It posts MatchSettingEvent and shows the toast for every tap, without comparing the tapped order with the saved one. With true saved, a tap on time writes true over true, posts the event with sport number 3 and reports success. Listeners probably reload or re-sort the match list in response, which is wasted work. Under the new code the comparison is true against true, so the dialog only stores the value and closes. With true saved and a tap on league, false differs from true, and the event and toast follow as they do today.

The order of steps matters here. The comparison has to read the preference before putBoolean runs, because afterwards the saved value always equals the tapped one and no change would ever be announced. I read it at the moment of the tap instead of remembering what was read when the dialog opened, so a value altered while the dialog is up is still compared correctly. Both writes also stay ahead of the event, which keeps the existing promise that a listener reading either one sees the new order.

I keep the two writes unconditional. Returning early for an unchanged choice would be shorter, but it would drop something the handler does now: with nothing saved, the default false means league, and a tap on league records that choice explicitly. Keeping the write preserves that, and setting the in-memory value every time leaves it equal to the preference after any tap. In that unsaved case the tap is no longer announced, since the effective order is league before and after. It is worth checking that other readers of this key also fall back to false, as this dialog does.

The read with its default now serves both the ticks and the comparison, so it belongs in one small method; two copies with different defaults would make the dialog disagree with itself. The preference key, the event channel and the event contents do not change, so saved settings and existing listeners are unaffected. The summary comment at the top says that a choice is announced and toasted, which would become false, so it has to be reworded.

Tests should show one instance, choose time, show it again and expect time ticked and league clear, then repeat in the other direction. They should also count events: one for a tap that alters the order, none for a tap on the current order, with the dialog dismissed in both cases. A last case starts with no saved value, taps league, and expects false to be stored with no event.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that switches baseball match ordering between time and league. A choice
- * updates the in-memory Constants setting, persists it under base_t_matchSort_Base, announces it
- * on the baseball LiveEventBus channel, shows a toast and closes.
+ * updates the in-memory Constants setting, persists it under base_t_matchSort_Base and closes.
+ * Only a choice that changes the order is announced on the baseball LiveEventBus channel and
+ * confirmed with a toast. One instance can be shown repeatedly; it ticks the saved order each time.
  */
 package com.yb.ballworld.score.ui.match.score.widget;
 
@@ -24,22 +25,30 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView tvTime;
+    private CheckableTextView tvLeague;
+
     public ScoreBaseballSetMatchSortDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initView() {
-        CheckableTextView tvTime = findViewById(R.id.tv_time);
-        CheckableTextView tvLeague = findViewById(R.id.tv_league);
+        tvTime = findViewById(R.id.tv_time);
+        tvLeague = findViewById(R.id.tv_league);
         tvTime.setOnClickListener(this);
         tvLeague.setOnClickListener(this);
-        // true means time order. With nothing saved, the default false checks the league option.
-        boolean isTimeType = PreferenceUtils.getBoolean("base_t_matchSort_Base", false);
-        if (isTimeType) {
-            tvTime.setChecked(true);
-        }else{
-            tvLeague.setChecked(true);
-        }
+    }
+
+    // Sets both options, so a tick left from an earlier showing is cleared.
+    private void showSavedSort() {
+        boolean isTimeType = isTimeSortSaved();
+        tvTime.setChecked(isTimeType);
+        tvLeague.setChecked(!isTimeType);
+    }
+
+    // true means time order. With nothing saved, the default false means league order.
+    private boolean isTimeSortSaved() {
+        return PreferenceUtils.getBoolean("base_t_matchSort_Base", false);
     }
 
     @Override
@@ -52,15 +61,23 @@
         } else {
             isTimeType = false;
         }
+        // Compared before the preference is written; afterwards the two would always be equal.
+        boolean isChanged = isTimeType != isTimeSortSaved();
         // The in-memory value and the preference are both updated before the event is posted, so a
         // listener that reads either one sees the new order.
         Constants.ScoreBaseballSet.Companion.setMatch_sort(isTimeType);
         PreferenceUtils.putBoolean("base_t_matchSort_Base", isTimeType);
+        if (isChanged) {
+            announceSortChange();
+        }
+        dismiss();
+    }
+
+    private void announceSortChange() {
         // The event carries the changed key and sport number 3, the same number SettingVm uses for
         // base settings.
         LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_matchSort_Base", 3));
         ToastUtils.show(R.string.setting_success);
-        dismiss();
     }
 
     @Override
@@ -79,4 +96,11 @@
         initView();
     }
 
+    // Runs on every show after a dismiss, while onCreate runs only for the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedSort();
+    }
+
 }
